Completing an altar can run the altar check on a client level too. There it clears the altar blocks locally, but no wither is ever summoned, so the client shows missing blocks. Only the server should clear the altar or summon anything.

The check ends in one of two outcomes. When isWitherSpawnAnimationLoaded is false, it destroys all nine stored positions with world.m_46961_ and then summons the wither. Otherwise it clears slots 7 and 8. Only the summon is guarded by world instanceof ServerLevel. The destroy calls run on whatever LevelAccessor arrives. Item placement events can probably reach this handler on the logical client as well, and the public execute(world, x, y, z) entry accepts any level. On a client level the procedure therefore removes blocks locally and skips the summon. The server does its own pass, so both sides change the world separately, and the client side is wrong on its own terms.

Take a skull placed at (10, 64, 10) that completes a valid altar without the animation mod. On the server, the nine blocks vanish and a wither with Invul:220 appears at slot 0. On the client, the same nine blocks are destroyed, the ServerLevel test fails, and nothing is summoned. With the animation mod loaded, the client still clears slots 7 and 8 by itself. After the fix, the client call returns right after the difficulty check and never touches the world. The server behaves exactly as before.

I could wrap each destroy call in its own instanceof ServerLevel test, but that repeats the guard three times. It would also still run the four detection helpers for nothing on the client. A single early return after the peaceful check is clearer. Written as a negated pattern match that returns, it also leaves _level in scope for the rest of the method. The summon can then use _level directly. The old inner instanceof must go anyway, because redeclaring _level inside that scope would not compile.

The placement test keeps working: whatever the server-side test level gets today, it still gets. The peaceful check stays first, so that early exit is unchanged. A test should place the last skull of a valid altar on a non-server level. It should then assert that every altar block is still present and no entity was added.

@@ -46,6 +46,10 @@
 		// On peaceful difficulty no altar is ever cleared or summoned.
 		if (world.m_46791_() == Difficulty.PEACEFUL)
 			return;
+		// Placement can also be handled on the client. Only the server may clear the altar,
+		// otherwise the client would remove blocks locally while no wither is ever summoned.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		//variables
 		// Slot layout: 0 and 1 are the center column one and two below the middle skull, 2 to 4
 		// the skulls, 5 and 6 the altar blocks beside slot 0, and 7 and 8 the spots beside slot 1.
@@ -88,9 +92,8 @@
 					blockIndex++;
 				}
 				//Spawn the wither
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((int) blocksX[0], (int) blocksY[0], (int) blocksZ[0]), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("summon minecraft:wither ~ ~ ~ {Invul:220}"));
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((int) blocksX[0], (int) blocksY[0], (int) blocksZ[0]), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("summon minecraft:wither ~ ~ ~ {Invul:220}"));
 			} else {
 				//Clear the empty spots
 				world.m_46961_(BlockPos.m_274561_((int) blocksX[7], (int) blocksY[7], (int) blocksZ[7]), false);
